When the system destroys and recreates the screen while the share panel is open, for example after a rotation or a low-memory kill, the panel comes back wrong. It forgets whether copy-link was hidden and send-to-friend was offered, and tapping a target closes it without telling anyone.

A recreated panel should offer the same entries as before. If the activity showing it was the listener, the recreated activity should receive the choice. If the listener was some other object, which cannot be brought back, the panel should close itself. First-time display and panels without a listener must behave as they do now.

The panel keeps its whole configuration in three plain fields: mActionListener, mNoLink and mSendFind. They are filled by setters that the caller runs on an instance it has just constructed. That works as long as this exact instance lives, but a dialog fragment does not always live as long as the user sees it.

When an activity is torn down with the panel open, the fragment manager records the fragment and later builds a new one through its no-argument constructor. Nobody calls the setters on that new object. Nothing in this class writes the fields into the saved state, and onActivityCreated receives savedInstanceState but only hands it to super. So the recreated panel starts with false, false and null.

The effect on the entries is visible straight away. Take a caller that uses setNoLink(true) and setSendfinf(true), as GroupQRCodeActivity does. The first panel shows the platform entries and send-to-friend, with no copy-link. After recreation both flags are false, so the list is built the opposite way: send-to-friend is gone and copy-link appears, although this caller asked for it to be hidden.

The effect on a tap is worse because it is silent. onItemClick dismisses first and then checks mActionListener against null. In a recreated panel the check fails, so the panel closes and nothing else happens. The user has chosen a target and sees no share, and there is no exception to point at the cause.

The flags are the easy half. Two booleans go into the Bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onActivityCreated because of ordering: the fragment's onCreate normally runs during the activity's own super.onCreate, while onActivityCreated comes later. An activity that finds the recreated fragment in its onCreate and calls the setters again therefore still has the last word, and the list is built after that.

The listener is the hard half, since an arbitrary object cannot be put in a Bundle. What can be recorded is what it was relative to the activity. NewsShareActivity passes itself as the listener, and in that case the recreated activity is the natural successor: it has the same class and implements the same interface. So at save time I compare mActionListener with getActivity() and store one of three kinds: none, host or other.

A simpler idea is to fall back to the activity whenever it implements ActionListener. I reject that. GroupQRCodeActivity implements the interface and yet hands the panel a separate anonymous listener, so its own onItemClick may well do something different from what the panel was opened for. Sending the choice there would be a guess. Recording that the activity really was the listener removes the guess.

For a listener that was another object, there is nothing correct to reconnect to. Leaving the panel up would keep the present fault, a grid whose buttons do nothing. Closing it during recreation is honest: the user sees the panel gone and can open it again, with a live listener. Moving every caller to arguments or a result mechanism would be another way, but it would change how this class is used everywhere, and the existing setters have to keep working.

The decision to close belongs in onActivityCreated, after super has run and before the list is built. By then an activity that wants to supply a listener again in its onCreate has had its chance, and a non-null mActionListener always wins over the recorded kind. I use dismiss() there, as onItemClick already does; the fragment manager is moving the fragment forward at that point, so its state is not regarded as saved. Removal is queued, so the panel may probably flash for an instant, which I accept.

A panel shown with no listener needs its own kind. Today a tap on it simply closes it, and that is legitimate use, if not very useful. If I treated every null listener after recreation as lost, such a panel would start to vanish on rotation, which nobody wants. With the kind recorded as none, it returns with its entries and behaves on a tap as it did before.

There is one awkward sequence: a recreated fragment may be saved again before it has reached onActivityCreated. At that moment mActionListener is still null, but the panel did have a listener once. Writing none would lose that fact, so when the listener is null I write the kind that was restored earlier. For a fresh panel that value is none, so the same rule serves both. onDestroy already clears the listener, and I reset the restored kind beside it, so that an instance shown a second time does not inherit an old answer.

Here are two inputs followed through. With a send flag of true and the activity itself as listener, the present class comes back with mSendFind false and mActionListener null, and a tap on any target reports nothing. With the new state the Bundle holds true for the send flag and 1 for the kind, so send-to-friend is there again and the tap reaches onItemClick on the new activity. With an anonymous listener the kind is 2; the present class shows the wrong entries and swallows the tap, while the new behaviour dismisses the panel before any list is built.

The first showing does not change. savedInstanceState is null there, so onCreate leaves the setter values alone, the restored kind is none, and the check in onActivityCreated lets the list be built as usual. The setter signatures and the interface stay as they are, so callers compile without any change. The head comment and the listener setter do need words on this, because a caller ought to know that passing the activity itself is what lets a choice survive recreation.

A test should open the panel with both flags true, recreate the activity, and check that send-to-friend is present and copy-link absent. It should then cover each listener kind: the activity itself, where the new instance gets the tapped type; a separate object, where the panel is gone after recreation; and none, where the panel stays and a tap only closes it. A second recreation in a row is worth including for the first case. I would also pin that a listener set again in the activity's onCreate is the one that is called.

@@ -4,6 +4,11 @@
  * list is built once: four platform codes first, then optional send-to-friend and copy-link
  * entries. Later flag changes are not seen. A click is gated by canClick, dismisses the dialog
  * first and then notifies the listener, which onDestroy clears.
+ *
+ * The system may destroy the panel and recreate it without calling the setters again. The two
+ * flags are therefore kept in the saved state. A listener cannot be saved, so only its kind is:
+ * when it was the hosting activity, the recreated activity takes over; when it was any other
+ * object, the recreated panel closes itself, since a choice made in it would reach nobody.
  */
 package com.pelbelia.live.dialog;
 
@@ -33,9 +38,34 @@
  */
 public class LiveShareDialogFragment extends AbsDialogFragment {
 
+    private static final String KEY_NO_LINK = "live_share_no_link";
+    private static final String KEY_SEND_FIND = "live_share_send_find";
+    private static final String KEY_LISTENER_KIND = "live_share_listener_kind";
+
+    // What the listener was when the state was saved: not set at all, the hosting activity
+    // itself, or some other object that cannot be found again.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_HOST = 1;
+    private static final int LISTENER_OTHER = 2;
+
     private ActionListener mActionListener;
     private boolean mNoLink;
     private boolean mSendFind;
+    // Stays LISTENER_NONE unless the panel has been recreated from saved state.
+    private int mRestoredListenerKind = LISTENER_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated panel has saved state. Its flags are at their defaults here, which
+        // would bring copy-link back and drop send-to-friend. Restoring this early still lets the
+        // activity call the setters again before the list is built.
+        if (savedInstanceState != null) {
+            mNoLink = savedInstanceState.getBoolean(KEY_NO_LINK);
+            mSendFind = savedInstanceState.getBoolean(KEY_SEND_FIND);
+            mRestoredListenerKind = savedInstanceState.getInt(KEY_LISTENER_KIND, LISTENER_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!restoreActionListener()) {
+            // The listener was lost with the old activity, so no choice could be delivered.
+            dismiss();
+            return;
+        }
         List<MobBean> list = MobBean.getLiveShareTypeList(Arrays.asList("wx", "wchat", "qq", "qzone"));
         // Extra entries go after the platform entries, friend before link, so link is last
         // whenever it is shown.
@@ -124,6 +159,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_LINK, mNoLink);
+        outState.putBoolean(KEY_SEND_FIND, mSendFind);
+        outState.putInt(KEY_LISTENER_KIND, getListenerKind());
+    }
+
+    private int getListenerKind() {
+        if (mActionListener == null) {
+            // A recreated panel can be saved again before its listener is reattached, so the
+            // restored kind is passed on. For a fresh panel this is LISTENER_NONE.
+            return mRestoredListenerKind;
+        }
+        return mActionListener == getActivity() ? LISTENER_HOST : LISTENER_OTHER;
+    }
+
+    /**
+     * Reattaches the hosting activity after a recreation if it was the listener before.
+     *
+     * @return false if the panel had a listener that cannot be brought back
+     */
+    private boolean restoreActionListener() {
+        // A listener that has been set on this instance always wins, and a panel that never had
+        // one has nothing to restore.
+        if (mActionListener != null || mRestoredListenerKind == LISTENER_NONE) {
+            return true;
+        }
+        if (mRestoredListenerKind == LISTENER_HOST && getActivity() instanceof ActionListener) {
+            mActionListener = (ActionListener) getActivity();
+            return true;
+        }
+        return false;
+    }
+
     private void onItemClick(MobBean bean) {
         // Returns early when canClick() is false, so neither dismiss nor the listener runs.
         if (!canClick()) {
@@ -131,11 +201,19 @@
         }
         // Dismisses before notifying, so the listener runs with the panel already closing.
         dismiss();
+        // Null means that the caller set no listener; a recreated panel that lost its listener
+        // has already closed itself in onActivityCreated.
         if (mActionListener != null) {
             mActionListener.onItemClick(bean.getType());
         }
     }
 
+    /**
+     * Sets who receives the chosen type. Pass the hosting activity itself if the choice has to
+     * survive a recreation of the activity: the new activity is then attached automatically. With
+     * any other listener the recreated panel closes, unless the activity finds it in its onCreate
+     * and sets a listener again.
+     */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -159,6 +237,8 @@
         super.onDestroy();
         // Drops the listener so the destroyed dialog no longer refers to the caller.
         mActionListener = null;
+        // An instance that is shown again must not act on the kind restored for this showing.
+        mRestoredListenerKind = LISTENER_NONE;
     }
 
     public interface ActionListener {
